CircleProgressBar can only show progress as an arc and a dot, so a screen that wants the figure has to lay its own text over the ring. The view already holds a centre text routine, but nothing runs it and it would only print a fixed "111". Let callers switch on a label in the middle of the ring that reads the current progress as a percentage, or text of their own, in a size and colour they choose. Long text must shrink to stay inside the ring. The label stays off unless asked for, so existing screens look the same.

The view paints in a fixed order: onDraw calls drawDefaultArc, drawRunArc and drawMoveDot, and then stops. There is a fourth routine, drawCenterText, with its own paint prepared in init, but onDraw never calls it. Whoever looks at the ring gets a sense of how far along something is, and no number.

Calling the routine as it stands would not help either. Its text is the literal "111", so a ring at progress 25 and a ring at progress 80 would carry the same label. The useful part is the geometry: it centres on mWith/2 in both directions, which is right because the header says the ring is sized from the measured width only, and it offsets the baseline by half of descent plus ascent.

So the need is to make that routine real: give it a proper text, give callers a switch, and call it from onDraw. I prefer this to a new subclass or a separate overlay view, since the ring's centre and inset are known here, and an overlay would have to repeat that arithmetic and follow every progress update by itself.

The switch has to default to off. TeaPotActivity declares two of these views and finds one of them by id with a plain cast, and its layout may well place its own text on top of the ring. A label that appeared uninvited could collide with that. With mShowCenterText false, onDraw makes the same three calls in the same order as now and nothing more reaches the canvas.

For the default text I take mRealProgress followed by a percent sign. The header describes the sweep as progress/100 of a turn, so the number already is a percentage and needs no conversion. I do not clamp it for the label: the routine should report the value that was set, and quietly printing a different one would hide a caller's mistake.

Some screens want something else in the middle, such as a temperature or a short status word, so a caller's string replaces the percentage when it is set, and null goes back to it. I keep that separate from the visibility switch. Setting the text does not reveal the label, which lets a screen prepare the wording first and show it later, and the method comment says so.

The present 40dp size and black colour stay as the defaults, but they cannot be the only choice. Black on a dark background is unreadable, and only the caller knows what lies behind the ring. Both values move out of init into fields, and drawCenterText applies them to the paint on every draw.

Keeping them in fields rather than writing straight to the paint from the setters matters for two reasons. The comment on setProgress says it may be called from a worker thread, and setters that touch mTextPaint could alter it halfway through a draw. Also, the fitting step changes the paint's text size, so each draw must begin again from the requested size, or a label that once shrank would never grow back. For the same threading reason, drawCenterText reads mCenterText once into a local before testing it for null.

Fitting is the part that needs care. Comparing only the text's width with the ring's diameter is not enough, because the corners of the text box stick out furthest and a circle is narrower above and below its middle. The box is centred on the ring, so it lies inside a circle exactly when its diagonal is no longer than that circle's diameter. I measure width and height at the requested size, take the hypotenuse, and scale the size down by room over diagonal when it is too long.

The room itself is the width less mArcDistance on both sides, less the reach of the moving dot on both sides. The dot is drawn with a literal radius of 8 pixels on the ring's centre line, so it intrudes 8 pixels at whichever angle it sits. I give that number a field, mDotRadius, used by both drawCircle and the fitting, so that the two cannot drift apart. The dot keeps its radius of 8.

Take a view 400 pixels wide at density 2 with progress 25. Today the centre stays empty. With the label on, mArcDistance is 20, the room is 400 - 40 - 16 = 344, and the default size is 80 pixels. If the font gives "25%" a width of 150 and a height of 94, the diagonal is about 177, which fits, so the text is drawn at full size around (200, 200).

Shrink the same view to 100 pixels and the room becomes 44. The diagonal of 177 is too long, so the size drops to 80 * 44 / 177, roughly 20 pixels, and the label sits inside the ring. At 50 pixels the room is -6, and the routine returns without drawing, since no legible size exists and a negative text size would be meaningless. One consequence I accept is that on a small ring "100%" comes out smaller than "9%", because each text is fitted on its own; a caller who wants a steady size can pick a smaller one.

With the paint's alignment set to centre, drawText takes the ring's centre as its x directly, and the width is measured only for fitting. The label goes last in onDraw. It should not overlap the dot once fitted, but the comment there says the dots come last, which stops being true when the label is on, so that comment and the header need to follow. Each new setter ends in postInvalidate, as setProgress does, so a change is repainted without the caller doing anything extra.

A test should pin down that a fresh view draws no text whatever its progress, that switching the label on at 25 draws "25%" at half the width, that a custom string replaces it and null restores the percentage. It should also check that a long string on a narrow view is drawn with a diagonal no larger than the room, give or take font rounding, and that a short string set afterwards returns to the requested size. A recording canvas is probably enough for the text and position; the fitting needs real font metrics, so it likely belongs on a device.

@@ -3,7 +3,8 @@
  * clockwise from the bottom by progress/100 of a turn, and a dot at the arc's leading end. The
  * ring is inset mArcDistance from the edges and sized from the measured width only. setProgress
  * stores the value and posts an invalidate, and onDraw repaints the track, the arc and the dots in
- * that order.
+ * that order, followed by the centre label when it is switched on. The label is off by default and
+ * reads the progress as a percentage unless setCenterText supplies another text.
  */
 package com.velrovel.smarthome.view;
 
@@ -39,7 +40,24 @@
     private int mArcDistance=dp2px(getResources(),10);
     private int mDottedRunColor=getResources().getColor(R.color.color_AEEE1C);
 
+    /**
+     * Radius of the moving dot in pixels. The dot sits on the ring's centre line, so it reaches
+     * this far into the ring.
+     */
+    private int mDotRadius=8;
+
     Paint mTextPaint;
+    //是否显示中间的文字
+    private boolean mShowCenterText=false;
+    /**
+     * Text for the centre label; null means the current progress as a percentage.
+     */
+    private String mCenterText;
+    /**
+     * Requested label size in pixels. The label is drawn smaller when it would not fit the ring.
+     */
+    private float mCenterTextSize=dp2px(getResources(),40);
+    private int mCenterTextColor=0xff000000;
 
 
     public CircleProgressBar(Context context) {
@@ -73,8 +91,8 @@
         //文字画笔
         mTextPaint=new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(dp2px(getResources(),40));
-        mTextPaint.setColor(0xff000000);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Size and colour are applied in drawCenterText, on every draw.
 
 
 
@@ -117,22 +135,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track is drawn first so the run arc covers it, and the dots are drawn last, on top.
+        // The track is drawn first so the run arc covers it, and the dots are drawn on top of both.
+        // The optional label comes last; it is fitted inside the ring, clear of the dots.
         super.onDraw(canvas);
         //画圆弧
         drawDefaultArc(canvas);
         //android 里面最大角度是360 角度
         drawRunArc(canvas);
         drawMoveDot(canvas);
-
-    }
-
+        if (mShowCenterText){
+            drawCenterText(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the label around the ring's centre. The text box fits a circle when its diagonal is
+     * no longer than the diameter, so a longer diagonal scales the text size down to match.
+     */
     private void drawCenterText(Canvas canvas) {
-        String text="111";
+        // Free diameter inside the ring; the dot reaches further in than the arc's stroke.
+        int room=mWith-mArcDistance*2-mDotRadius*2;
+        if (room<=0){
+            return;
+        }
+        String text=mCenterText;
+        if (text==null){
+            text=mRealProgress+"%";
+        }
+        mTextPaint.setColor(mCenterTextColor);
+        mTextPaint.setTextSize(mCenterTextSize);
+        //文字放不下时按比例缩小
+        float textWidth=mTextPaint.measureText(text);
+        float textHeight=mTextPaint.descent()-mTextPaint.ascent();
+        float diagonal=(float) Math.hypot(textWidth, textHeight);
+        if (diagonal>room){
+            mTextPaint.setTextSize(mCenterTextSize*room/diagonal);
+        }
         int mArcCenterX=mWith/2;
-        //居中显示,
+        //居中显示, 圆心的x和y都是mWith/2
         canvas.drawText(text
-                ,(mArcCenterX-mTextPaint.measureText(text)/2)
+                , mArcCenterX
                 , mArcCenterX-(mTextPaint.descent()+mTextPaint.ascent())/2
                 ,mTextPaint);
 
@@ -166,7 +209,7 @@
             float cx = (float) (cx1 + arcRadius * Math.cos(angle * Math.PI / 180));
             float cy = (float) (cy1 + arcRadius * Math.sin(angle * Math.PI / 180));
             // 绘制小圆点
-            canvas.drawCircle(cx, cy, 8, mPaintCircle);
+            canvas.drawCircle(cx, cy, mDotRadius, mPaintCircle);
         }
 
     }
@@ -204,6 +247,40 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the label in the middle of the ring. It is hidden by default.
+     */
+    public void setShowCenterText(boolean show) {
+        mShowCenterText=show;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the percentage in the label with the given text; null brings the percentage back.
+     * This does not show the label by itself, see setShowCenterText.
+     */
+    public void setCenterText(String text) {
+        mCenterText=text;
+        postInvalidate();
+    }
+
+    /**
+     * Largest size of the label in dp, which must be above 0. Text too long for the ring is drawn
+     * smaller.
+     */
+    public void setCenterTextSize(float dp) {
+        mCenterTextSize=dp2px(getResources(),dp);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the label as an ARGB value, not a resource id.
+     */
+    public void setCenterTextColor(int color) {
+        mCenterTextColor=color;
+        postInvalidate();
+    }
+
 
     private int dp2px(Resources resources, float dp) {
         final float scale = resources.getDisplayMetrics().density;
